After choosing another fault filter while scrolled down the fault list, the user can land in the middle or at the end of the new results and miss the latest ones. A list reloaded from the start should show its first row. Loading more must keep the current position.

When a successful fault result arrives, the view shows the list, calls refreshData on the adapter, and switches to view 2 if the lift has no faults. Nothing there touches the scroll position. The RecyclerView is the same one before and after the load, and refreshData probably only notifies it that the data changed, so the layout manager tries to keep whatever row was on screen. That is right when rows are appended, but wrong when the whole list has been replaced.

The result handler has to tell the two cases apart. I could look at the lift's stored page number, but that depends on when that counter gets updated, which I would have to check elsewhere. The ten-argument getFaultList already receives isRefresh, which says whether the load starts over, so I remember that value in a field when the request goes out and read it when the result is drawn. Setting it there means that every request passing through this method is covered, without the filter and date handlers each having to ask for a scroll.

Suppose the user is at position 35 and a filter reload brings back 12 rows. Today no scroll is requested, so the list probably settles near its last row. With the change, isRefresh is true, the field becomes true, and scrollToPosition(0) brings the first row into view. If page 3 is requested with isRefresh false, the field is false and the position is left alone, as now.

The scroll belongs after refreshData so that it applies to the new rows. An empty result is harmless, because the layout manager discards a target outside the item count, and view 2 is shown anyway. The field describes the most recent request only: if a load-more is sent before a reload answers, that reload does not scroll, which I accept. A test should pin down that a successful reload ends at position 0 and that a successful load-more leaves the position unchanged.

@@ -69,6 +69,11 @@
      * request and later calls only repost the status bar event.
      */
     public boolean isFirst = true;
+    /**
+     * True when the most recent request reloads the list from the start, so that its result is shown
+     * from the first row; false for a load-more, which keeps the scroll position.
+     */
+    private boolean mScrollToTop = false;
 
     public LiftDetailFaultView(Context context) {
         super(context);
@@ -381,6 +386,11 @@
                         // holds no faults after the load.
                         this.mRefreshLayout.showView(0);
                         this.mLiftFaultAdapter.refreshData();
+                        // A reload replaces all rows, so the old scroll position means nothing
+                        // for the new list. A load-more only appends and stays where it is.
+                        if (this.mScrollToTop) {
+                            this.mRecyclerView.scrollToPosition(0);
+                        }
                         if (EVManager.getInstance().mLift.getFaults().isEmpty()) {
                             this.mRefreshLayout.showView(2);
                         }
@@ -430,6 +440,9 @@
     private void getFaultList(long id, String deviceId, String
             startDate, String endDate, Byte callType, Byte statusType, Long faultType, String
                                       did, int pageNum, boolean isRefresh) {
+        // Remembered here because the result event is handled later, in onEvent, where isRefresh
+        // is no longer at hand.
+        this.mScrollToTop = isRefresh;
         // Returns nothing. The result comes back as a FAULT_LIFT RangeEvent with to equal to 4,
         // handled in onEvent. The maintenance group and user type are always read from mEVClient,
         // not from the caller.
